When a monthly booking's advance is below the required down payment, the error gives only a percentage, so the user has to work out the sum and then find the field again. The error should also state the minimum amount accepted, and the rejected advance should be ready to overtype.

On confirm, a non-package booking whose advanceAmount is below minimumAdvanceAmount gets an error toast, and the check returns. The text comes from getAlertMsg, which only puts downPaymentPercentage in place of each "$" in the string resource. The sum that the comparison actually uses is at hand but never reaches the user, who has to derive it from the percentage and the total. Nothing returns them to the input either.

I append minimumAdvanceAmount in parentheses after the replaced text. A new placeholder in the resource would read a little better, but it would have to be added to every translation, and one that was missed would leave the minimum out. A bare number in parentheses needs no new wording in any language. Using the same property as the comparison matters more than the layout: if I worked out the figure again with different rounding, the message could ask for an amount that the check does not use. After the toast I focus advanceAmountET and select its text, so the next key replaces the refused value. I prefer that to writing the minimum into the field, because the advance is the user's choice and should not change without them.

Take a minimum of 124 and an entered "100". Today 100.0 < 124.0 shows the percentage sentence alone. Afterwards the same sentence ends in " (124)", and "100" is selected in the field. Entering "124" is not below the minimum, so it goes on to proceedPayment in both cases. A blank field counts as 0.0 and is still refused; selecting empty text does nothing, so the user just gets the focus.

The condition itself stays as it is, and package bookings still skip it. MonthlyBookingActivity creates the dialog and shows it, and needs no change for this. A test should pin down that the figure in the message equals the compared minimum, that a refused amount ends up focused and fully selected, and that an amount equal to the minimum shows no error. Focus alone may not bring up the keyboard on every device, which still has to be checked by hand.

@@ -111,6 +111,7 @@
         if ((bookingModel.advanceAmount.toDoubleOrNull() ?: 0.0) < minimumAdvanceAmount.toDouble() && !bookingModel.isPackage) {
 
             Toasty.error(activity!!, getAlertMsg(), Toast.LENGTH_LONG).show()
+            selectAdvanceAmount()
             return
         }
 
@@ -121,7 +122,19 @@
         var alertMsg = activity!!.resources.getString(R.string.advance_amount_can_not_less)
         // Every "$" in the resource string is replaced with the down-payment percentage.
         alertMsg = alertMsg.replace("$", bookingModel.downPaymentPercentage.toString())
-        return alertMsg
+        // The minimum itself follows in parentheses, e.g. "(124)", so the user does not have to
+        // work it out from the percentage. It is the same value checkAdvanceAmount compares with.
+        return "$alertMsg ($minimumAdvanceAmount)"
+    }
+
+    /**
+     * Moves the focus to the advance amount and selects all of its text, so that the next typed
+     * digit replaces the rejected amount. The amount itself is left as the user entered it.
+     */
+    private fun selectAdvanceAmount() {
+        val advanceAmountET = binding!!.advanceAmountET
+        advanceAmountET.requestFocus()
+        advanceAmountET.selectAll()
     }
 
     private fun proceedPayment() {
